Each row of a student's assignment progress hands out its score, its flags and its dates only as raw text. Anyone who wants an average, a finished count, a list in upload order or a check on the class period has to interpret that text again, including nulls, blanks and the two spellings of a true flag. We want the row itself to offer dependable typed readings of these values, an ordering by upload time, and an answer to whether a moment falls within its start and end dates. Existing getters, setters and JSON mapping must behave exactly as today.

The class is a plain carrier for one row of assignment progress, and its own header says so: it holds no logic, and the meaning of the flag and score values is left to callers. The field comments then spell out what that costs. The score has to be parsed with null and non-numeric text in mind, a flag comparison has to match whatever form the JSON used, and upload dates sort by time only if the text happens to sort that way. These are rules about this row's data, so I want them implemented once, beside the data.

The need is easy to picture. OrtuJadwalHariIniHomeDetail keeps a List of these rows, and a screen that holds a list of students with scores and upload dates probably wants to count, average or order them sooner or later. With only strings on offer, every such place writes its own parsing, and two places can disagree about the same row.

The obvious alternative is to change the field types, making the score a Double and the flags booleans, and let Gson do the work. I reject that. The existing getters return String and their callers rely on it, and a numeric field would make Gson fail on score text it cannot read, where today that text loads. Keeping the strings as the stored truth and adding readings beside them is compatible: the annotated fields, their keys and their accessors keep their present form.

The readings are computed on demand from the strings, with no extra instance fields. An additional instance field could appear in JSON written by a default Gson, and it would go stale whenever a setter replaced the text. Static members don't have that problem, because Gson leaves static fields out by default, so the date patterns and the comparator can live as constants.

For the score I use BigDecimal to read the trimmed text and return a Double, with null for anything missing or unreadable. Double.valueOf is shorter, but it also accepts NaN and forms such as 87d, which are not scores anyone means. Null instead of zero matters here: a student with no score yet must not pull an average down as though the mark were 0. A caller can skip null, but cannot tell an invented zero from a real one.

Take a row whose score is the text 87.5. Today getScore gives that text and nothing in the class turns it into a number; getScore still gives the same text afterwards, while getScoreValue gives 87.5 as a Double. For an empty string, getScore still returns the empty string and getScoreValue returns null. A comma decimal such as 87,5 also gives null. I don't convert the comma, because 1,000 would then quietly become 1.

The flags need a single rule for the two forms the comment already names. Gson stores a JSON true as the text true and a JSON 1 as the text 1, so a check written as an equals against 1 misses the first form. The reading treats 1, or true in any letter case, as on, and everything else as off, including null, 0 and false. For is_finish holding true, getIsFinish returns that text as before and isFinishFlagOn returns true; for 0 it returns false. I apply the same rule to is_process and is_active, so the three flags cannot drift apart.

I keep the names of the flag readings close to the fields on purpose. The class does not say whether is_process means that work is under way or already handled, and a name that picked one would be a guess. The methods only say that the flag is on.

Dates are the least certain part, since nothing in the class states a format. The comment on upload_date mentions an ISO-like form, so I accept a year-month-day date with or without a time of day to the second. That still has to be checked against what the server really sends. If it sends something else, the reading is null instead of a wrong date, and supporting another form means adding a pattern.

Strictness needs more than one check. SimpleDateFormat is lenient by default and also stops happily before trailing text. I turn leniency off, require the text to be as long as the pattern, and require the parse to consume all of it. The value 2017-3-5 8:15:00 AM shows why both checks matter: it has nineteen characters, exactly like the full pattern, but the parse stops before AM, so it is refused instead of being read with the AM ignored. An all-zero date such as 0000-00-00 is refused because month zero is invalid. A fresh formatter per call avoids sharing a mutable object between threads, and Locale.US keeps the calendar Gregorian whatever the device language is. The text carries no zone, so it is read in the device's own.

For ordering I add a comparator and leave the class without a natural order, because upload time is only one way to sort students. It puts the oldest upload first and rows without a readable date last. Comparing the raw strings would throw on a null upload_date and would put 0000-00-00 00:00:00 ahead of every real upload; with the comparator both go to the end, tied with each other. A stable list sort then keeps such rows in their incoming order. Reversing the comparator moves the undated rows to the front, which the comment should say. It parses both dates on each comparison, which is acceptable for lists the size of a class.

The period check has one trap worth care. An end_date of 2017-06-30 parses to midnight at the start of that day, so a plain comparison would call ten in the morning on the last day outside the period. When the end has no time of day, I count the whole day by moving to the next midnight through Calendar and requiring the moment to come before it. An end with a time is inclusive up to that instant. With a start of 2017-01-02, ten in the morning on 30 June is therefore inside and midnight on 1 July is outside.

Missing bounds have to be settled too. Without a readable start the answer is false, since nothing shows that the period has begun. A blank end means open-ended. An end that has text but cannot be read gives false, because treating damaged text as no limit would hide the damage. If the server uses an all-zero date to mean no end, that choice needs another look. The setters still accept a start later than its end; in that case no moment is inside, apart from the whole-day allowance when both fall on one day. The is_active flag stays separate, so a caller wanting both conditions asks for both.

Tests should pin the score readings for 87.5, blank, null and NaN; the flags for 1, true, TRUE, 0 and null; dates in both accepted forms along with the AM example and the zero date; the sort with a null in the middle; and the last-day boundary of the period. One more test should load a row through Gson and write it back, confirming that the JSON has the same keys and text. The comments that leave all interpretation to callers also have to change, because they would otherwise send the next reader off to write the parsing again.

@@ -4,15 +4,54 @@
  * and class fields (sd_users_id, full_name, path_image_profile, class and section ids, dates),
  * decoded by Gson from snake_case JSON keys. Every field is a String and every one carries
  * @Expose, so a Gson instance that excludes unexposed fields still reads all of them. The class
- * holds no logic: getters return fields and setters replace them without validation, so any
- * meaning of the flag and score values is left to callers.
+ * stores only that text: plain getters return fields and setters replace them without validation.
+ * Beside them, typed readings (getScoreValue, getUploadDateValue, getStartDateValue,
+ * getEndDateValue, the ...FlagOn methods and isWithinPeriod) interpret the text on each call and
+ * never change it. BY_UPLOAD_DATE orders rows by upload time.
  */
 package com.bl.bhismalearningsystem.activityorangtua.jadwalhariini.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrtuBelajarDataListAssignmentStudent {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The accepted date forms. Each has a different length, and parseDate relies on the length of
+     * the text to pick the pattern.
+     */
+    private static final String[] DATE_PATTERNS = {DATE_TIME_PATTERN, DATE_ONLY_PATTERN};
+
+    /**
+     * Orders rows from the oldest upload to the newest. Rows without a readable upload_date come
+     * last and are equal to each other; reversing this comparator therefore puts them first.
+     */
+    public static final Comparator<OrtuBelajarDataListAssignmentStudent> BY_UPLOAD_DATE =
+            new Comparator<OrtuBelajarDataListAssignmentStudent>() {
+                @Override
+                public int compare(OrtuBelajarDataListAssignmentStudent left,
+                        OrtuBelajarDataListAssignmentStudent right) {
+                    Date leftDate = left.getUploadDateValue();
+                    Date rightDate = right.getUploadDateValue();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return leftDate.compareTo(rightDate);
+                }
+            };
 
     /**
      * t_assignment_routine_id and sd_map_routine_detail_id are both kept, so a row can be matched
@@ -47,15 +86,16 @@
     private String pathValue;
     /**
      * score is a String: a JSON number such as 87.5 is kept as the text "87.5" and a missing score
-     * stays null, so callers must parse it and handle null or non-numeric text before doing
-     * arithmetic.
+     * stays null. For arithmetic use getScoreValue, which gives null when the text is missing or
+     * is not a number.
      */
     @SerializedName("score")
     @Expose
     private String score;
     /**
      * is_process and is_finish are flags held as text; Gson stores a JSON true as "true" and 1 as
-     * "1", so a comparison must match whatever form the JSON uses.
+     * "1". isProcessFlagOn and isFinishFlagOn accept both forms, as isActiveFlagOn does for
+     * is_active.
      */
     @SerializedName("is_process")
     @Expose
@@ -64,8 +104,8 @@
     @Expose
     private String scoreNote;
     /**
-     * upload_date is unparsed text, so sorting rows by it gives time order only if the text itself
-     * sorts chronologically, as an ISO-like form would.
+     * upload_date is kept as unparsed text. getUploadDateValue reads it as a date, and
+     * BY_UPLOAD_DATE sorts rows by that date instead of by the text.
      */
     @SerializedName("upload_date")
     @Expose
@@ -97,8 +137,8 @@
     @Expose
     private String isActive;
     /**
-     * start_date and end_date are raw strings; nothing here checks that start_date comes before
-     * end_date.
+     * start_date and end_date are raw strings; the setters do not check that start_date comes
+     * before end_date. isWithinPeriod reads both to tell whether a moment lies between them.
      */
     @SerializedName("start_date")
     @Expose
@@ -245,6 +285,59 @@
     /**
      * 
      * @return
+     *     The start_date as a date, or null if it is missing or unreadable
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * 
+     * @return
+     *     The end_date as a date, or null if it is missing or unreadable; an end_date without a
+     *     time of day gives the midnight at which that day begins
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Tells whether a moment lies between start_date and end_date, both included. An end_date
+     * without a time of day covers that whole day, and a blank end_date leaves the period open.
+     * A missing or unreadable start_date, or an end_date with unreadable text, gives false.
+     * is_active is not considered.
+     * 
+     * @param moment
+     *     The moment to check, not null
+     * @return
+     *     True if the moment is within the period
+     */
+    public boolean isWithinPeriod(Date moment) {
+        Date start = getStartDateValue();
+        if (start == null || moment.before(start)) {
+            return false;
+        }
+        String endText = trimToNull(endDate);
+        if (endText == null) {
+            return true;
+        }
+        Date end = getEndDateValue();
+        if (end == null) {
+            return false;
+        }
+        if (endText.length() == DATE_ONLY_PATTERN.length()) {
+            // The parsed end is the start of the last day, so compare with the next midnight.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(end);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return moment.before(nextDay.getTime());
+        }
+        return !moment.after(end);
+    }
+
+    /**
+     * 
+     * @return
      *     The sdClassId
      */
     public String getSdClassId() {
@@ -276,6 +369,33 @@
      */
     public void setIsFinish(String isFinish) {
         this.isFinish = isFinish;
+    }
+
+    /**
+     * 
+     * @return
+     *     True if is_finish holds "1" or "true"
+     */
+    public boolean isFinishFlagOn() {
+        return readFlag(isFinish);
+    }
+
+    /**
+     * 
+     * @return
+     *     True if is_process holds "1" or "true"
+     */
+    public boolean isProcessFlagOn() {
+        return readFlag(isProcess);
+    }
+
+    /**
+     * 
+     * @return
+     *     True if is_active holds "1" or "true"
+     */
+    public boolean isActiveFlagOn() {
+        return readFlag(isActive);
     }
 
     /**
@@ -411,6 +531,26 @@
     }
 
     /**
+     * Reads score as a number. Null means that there is no usable score, which is different from
+     * a score of 0, so averages should skip it.
+     * 
+     * @return
+     *     The score as a number, or null if it is missing or not numeric
+     */
+    public Double getScoreValue() {
+        String text = trimToNull(score);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses "NaN" and "87d", which Double.valueOf would accept.
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The isProcess
@@ -467,6 +607,15 @@
     /**
      * 
      * @return
+     *     The upload_date as a date, or null if it is missing or unreadable
+     */
+    public Date getUploadDateValue() {
+        return parseDate(uploadDate);
+    }
+
+    /**
+     * 
+     * @return
      *     The fullName
      */
     public String getFullName() {
@@ -500,4 +649,45 @@
         this.pathImageProfile = pathImageProfile;
     }
 
+    /**
+     * Reads a flag held as text: "1" and "true" in any letter case are on, all else is off.
+     */
+    private static boolean readFlag(String text) {
+        String trimmed = trimToNull(text);
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads text in one of DATE_PATTERNS, in the time zone of the device. The whole text must
+     * match and name a real date; otherwise the result is null.
+     */
+    private static Date parseDate(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            if (pattern.length() != trimmed.length()) {
+                continue;
+            }
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
